A device that is out of range or powered off is retried forever while reconnection stays enabled, which keeps the radio busy. A connector subclass should be able to cap how many connection attempts one reconnect cycle makes. Once the cap is used up and the last attempt has had its normal wait, retrying should stop and the connector should become disconnected. Without a cap, behaviour must stay unchanged.

The retry task calls connect, reads and increments reconnectAttempts, and posts itself again with the delay from getBackoffInterval. The delays cycle through 16s, 32s and 64s, so the backoff never grows beyond that and nothing in the count ends the chain. A device that stays unreachable therefore gets three attempts every 112 seconds for as long as reconnection is enabled. The counter that could end this already exists, but it only selects the next delay.

I want the limit to be an open property on DeviceConnector, with a default of 0 that means no limit. How long it is worth trying depends on the kind of connection, so a subclass is the natural place to decide. A constructor parameter would also work, but SppConnector passes only device and callback to this constructor, and an overridable property leaves that call alone. Returning a very large interval from getBackoffInterval would only hide the problem: a task would stay pending, and the state would not settle on DISCONNECTED.

The check belongs before connect and must use a strict comparison, because reconnectAttempts holds the number of the attempt about to be made. Take a limit of 3. The runs at 0s, 16s and 48s see the values 1, 2 and 3, and all of them connect. The run at 112s sees 4, gives up and posts nothing further, whereas today it makes a fourth attempt and waits another 16s. The last attempt thus gets its full 64s before the state changes. Giving up immediately after the third connect would report a failure while that attempt could still succeed. With the default of 0, the run at 112s still connects as it does now. I treat negative values as unlimited too, so no value can block the immediate first attempt.

On giving up, I set DISCONNECTED and leave reconnectEnabled true. That way a later scheduleReconnect, which sets the counter back to 1, starts a fresh cycle. BaseDevice calls connector.activate(), and that call alone probably does not restart anything while reconnection is still enabled, so the property's comment should name scheduleReconnect as the way to resume. I also do not call disconnect here, so a slow attempt that completes late can still bring the connection up. One thing still has to be checked before a subclass sets a limit: if its own failure handling calls scheduleReconnect, each call resets the count and the limit may never be reached.

The file's opening comment lists what stops the retries, and the comment on reconnectAttempts says what the counter is for, so both need to mention the limit. A test should pin down that a limit of 3 gives exactly three connect calls and that DISCONNECTED comes only after the third interval. It should also cover a limit of 1, which gives up after 16s, a fresh scheduleReconnect after giving up, and the default, which goes on to a fourth attempt.

@@ -2,7 +2,8 @@
  * Runs a device connection as a state machine, with automatic retry on the main looper. Calling
  * activate enables reconnection and calls scheduleReconnect, which runs the first attempt at once.
  * The retry task then calls connect and posts itself again after a backoff of 16s, 32s and 64s in
- * a cycle. Retries stop once the connection is up or inactivate turns reconnection off.
+ * a cycle. Retries stop once the connection is up, inactivate turns reconnection off, or the limit
+ * a subclass sets through maxReconnectAttempts is used up. By default there is no limit.
  * updateConnectionState records each change and reports it to the listener on the main thread.
  * activate, inactivate, scheduleReconnect and the retry task do nothing once lifecycleState is
  * RELEASED.
@@ -44,9 +45,19 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * scheduleReconnect sets this to 1, and each run of the retry task increments it after calling
-     * connect. It picks the next backoff interval.
+     * connect. It picks the next backoff interval and is checked against maxReconnectAttempts.
      */
     private var reconnectAttempts: Int = 0
+
+    /**
+     * 每轮重连的最大尝试次数，小于 1 表示不限制（供子类覆盖）
+     *
+     * The immediate first attempt counts too. Once the limit is used up and the last attempt has
+     * had its backoff interval, the state becomes DISCONNECTED and no further retry is posted.
+     * reconnectEnabled stays true, so a later scheduleReconnect call starts a new round.
+     */
+    open val maxReconnectAttempts: Int get() = 0
+
     var reconnectEnabled: Boolean = false
         private set
     /**
@@ -212,8 +223,17 @@
                         updateConnectionState(ConnectionState.DISCONNECTED)
                         return
                     }
+                    // Here reconnectAttempts is the number of the attempt about to be made. The
+                    // limit is checked one run after the last allowed attempt, so that attempt
+                    // still gets its full interval to succeed.
+                    val maxAttempts = maxReconnectAttempts
+                    if (maxAttempts > 0 && reconnectAttempts > maxAttempts) {
+                        AppLogger.warn("$className mConnectRunnable -> gave up, maxAttempts=$maxAttempts")
+                        updateConnectionState(ConnectionState.DISCONNECTED)
+                        return
+                    }
                     // reconnectAttempts is read before it is incremented. After the first connect
-                    // the next attempt waits 16s, then 32s, then 64s.
+                    // the next run waits 16s, then 32s, then 64s.
                     connect()
                     val attemptTimes = reconnectAttempts++
                     handler.postDelayed(this, getBackoffInterval(attemptTimes))
